The main-screen branding catalogue can only be fetched whole. A screen that wants the quotes of one category, say CORONA or TIME, has to fetch all 56 entries and either filter them itself or rely on fixed positions, and those positions move as soon as somebody inserts an entry. Callers should be able to ask for a single EnumMainBrandingState category and get just its entries, in their usual relative order, with an empty list for a category that has none. The source should also be organised by category. The full catalogue must keep its present contents and order.

Today getMainBrandingData is the only way into the catalogue, and its body is a single listOf call that runs through every category in turn. The header comment gives the sizes: 8 BOSS, 5 CORONA, 6 BENEFIT, 9 TIME, 12 UTIL, 6 EASY and 10 PASSER, 56 altogether. The grouping is therefore real, but it exists only as a convention about where entries sit. Nothing in the code marks where one category ends and the next begins, apart from the type value changing from one entry to the following one.

That leaves a caller who wants one category with two options. It can filter on type, which works but has to be written again wherever it is needed. Or it can use positions, and the KDoc invites this by naming index 8 as the first CORONA entry and index 46 as the first PASSER entry. The same KDoc then warns that an insertion in the middle shifts every later index, so the documented positions are fragile by the file's own account.

CORONA makes a good example. Under the present lines its five entries sit at indexes 8 to 12, so a positional caller writes something like subList(8, 13). If a ninth BOSS entry is appended to the BOSS group, index 8 becomes that BOSS entry, and the slice returns one owner quote plus the first four CORONA quotes. Nothing fails; the screen simply shows a wrong entry and loses a right one. With a lookup by category, EnumMainBrandingState.CORONA gives the five CORONA entries before and after that insertion.

The smallest possible answer is a function that filters the full list by type. It would return the right entries, and I do consider it. However, it builds all 56 entries in order to hand back at most 12, and it leaves the source as one long literal in which a maintainer has to hunt for the right group. Since half of the need is that the grouping is invisible in the code, I prefer to make the groups real and let the lookup follow from them.

So each category gets its own private function that returns its own listOf. The boundaries already exist in the data, because the entries are contiguous by type, so splitting means closing one list and opening the next at six points. Every entry keeps its text, its indentation and its place relative to its neighbours. No literal has to be retyped, which matters in a catalogue of quotes where a slip in one character would be easy to miss.

The two public functions then need to agree on which categories exist and in what order. I could write the concatenation in one function and a when expression in the other, but that is two lists to keep in step. A new category could be added to one and forgotten in the other, and the full catalogue would then disagree with the lookup. A when also needs an else branch if the enum has constants beyond these seven, which I would still have to check.

A single private map from category to function avoids both problems. getMainBrandingData walks its values with flatMap, and the lookup by category reads one key. mapOf keeps insertion order when it is iterated, so writing the keys as BOSS, CORONA, BENEFIT, TIME, UTIL, EASY, PASSER reproduces the present order exactly. The first PASSER entry still lands at index 46, because the six groups in front of it hold 8, 5, 6, 9, 12 and 6 entries.

The map holds function references and not finished lists. The KDoc promises that each call builds the entries again and returns a new list, and I want that to remain true for the full catalogue and to hold for a single category too. Storing built lists would also mean constructing all 56 entries the first time anyone asks for one group. With references, asking for TIME calls only the TIME function and constructs nine entries.

A category that is missing from the map needs a defined answer. The map lookup gives null there, and orEmpty turns it into an empty list. That is also what filtering the full list would produce, so it is the least surprising result, and it means the new function cannot fail either. Throwing would be harsher than the situation deserves: a category without quotes is a state of the content and not a programming error.

The existing callers matter here. The user repository implementation exposes a list of MainBrandingTitleData through a suspend function, and the main view model keeps a mutable list of the same type as a stack. Both keep working, because getMainBrandingData has the same name, no parameters and the same return type. It moves to an expression body, which makes no difference at the call site.

The comments need attention as well. The header says that the only function returns a list built from literals, which stops being true once there are several functions. The rules for entries sit inside the body of getMainBrandingData, just above the list. After the split they would look like rules for whichever group came first, so they belong at top level, ahead of all the groups. Their four existing points remain valid and keep their examples.

The split does add one rule. The lookup selects entries by the function they are written in and does not inspect each entry's type. If somebody pastes an UTIL entry into the EASY function, a request for EASY returns it with the wrong type. A filter could not make that particular mistake, so it is the price of this structure. I state it as a fifth rule next to the others, and it is easy to pin down in a test.

That test can loop over all values of EnumMainBrandingState and check that the lookup equals getMainBrandingData filtered by the same type. This one comparison covers misplaced entries, a category mapped to the wrong function, and constants without entries, where both sides are empty. A second test should fix the group sizes at 8, 5, 6, 9, 12, 6 and 10, and check that the types in the full list appear in the documented order, with CORONA starting at index 8 and PASSER at index 46.

I leave the repeated topText and bottomText in the entries alone. Now that each group has its own function, those strings could be supplied once per category, and that is tempting. But it would touch every one of the 56 entries without helping anyone who wants a single category, and it would make it harder to confirm that the content is unchanged. The KDoc on getMainBrandingData does gain a pointer to the new lookup, so that a reader who arrives looking for an index finds the safer route.

@@ -19,7 +19,9 @@
  * EnumMainBrandingState category. Entries are grouped by category in a fixed order: 8 BOSS, 5
  * CORONA, 6 BENEFIT, 9 TIME, 12 UTIL, 6 EASY and 10 PASSER, for 56 in total. Within one category,
  * topText and bottomText are the same text for every entry, so a category can be told apart by type
- * alone. There is no shared state: the only function returns a list built from literals.
+ * alone. Each category is written in its own private function, and mainBrandingByType links the
+ * category to that function. There is no mutable shared state: every list is built from literals
+ * when it is requested.
  */
 /**
  * Takes no input and cannot fail; each call runs every MainBrandingTitleData constructor again and
@@ -27,16 +29,47 @@
  * returned value. Order is significant to any caller that indexes into the result. For example,
  * index 0 is the first BOSS entry, index 8 is the first CORONA entry (after 8 BOSS entries), and
  * index 46 is the first PASSER entry (8+5+6+9+12+6 = 46). Inserting an entry in the middle shifts
- * every later index.
+ * every later index. A caller that needs only one category should use getMainBrandingDataByType,
+ * which does not depend on positions.
  */
-fun getMainBrandingData(): List<MainBrandingTitleData> {
-    // Rules each entry keeps by hand, since nothing here checks them. First, title uses "\n" to
-    // split the quote into at most two lines. Second, by is null only for BOSS entries; every
-    // other entry has a masked attribution. Third, isReverse is true exactly when jsonString ends in
-    // "_reverse.json". For example, "corona_no_direct_order.json" is false, while
-    // "corona_mask_reverse.json" is true. Fourth, jsonString values repeat across entries, such as
-    // "boss_man_50_reverse.json" three times and "passer_woman_1_reverse.json" four times, so
-    // jsonString cannot serve as a unique key. A new entry must follow all four rules.
+fun getMainBrandingData(): List<MainBrandingTitleData> =
+    mainBrandingByType.values.flatMap { buildEntries -> buildEntries() }
+
+/**
+ * Returns the entries of one category, in the same relative order as in getMainBrandingData. Only
+ * the entries of that category are constructed, and each call returns a new read-only list. A type
+ * without entries in the catalogue gives an empty list. For example, CORONA gives 5 entries, no
+ * matter how many BOSS entries come before them in the full catalogue.
+ */
+fun getMainBrandingDataByType(type: EnumMainBrandingState): List<MainBrandingTitleData> =
+    mainBrandingByType[type]?.invoke().orEmpty()
+
+// The one place that lists the categories. mapOf iterates in insertion order, so the order of the
+// lines below is the order of the categories in getMainBrandingData. The values are functions, not
+// lists, so that nothing is constructed before it is requested.
+private val mainBrandingByType: Map<EnumMainBrandingState, () -> List<MainBrandingTitleData>> =
+    mapOf(
+        EnumMainBrandingState.BOSS to ::getBossBrandingData,
+        EnumMainBrandingState.CORONA to ::getCoronaBrandingData,
+        EnumMainBrandingState.BENEFIT to ::getBenefitBrandingData,
+        EnumMainBrandingState.TIME to ::getTimeBrandingData,
+        EnumMainBrandingState.UTIL to ::getUtilBrandingData,
+        EnumMainBrandingState.EASY to ::getEasyBrandingData,
+        EnumMainBrandingState.PASSER to ::getPasserBrandingData
+    )
+
+// Rules each entry below keeps by hand, since nothing here checks them. First, title uses "\n" to
+// split the quote into at most two lines. Second, by is null only for BOSS entries; every other
+// entry has a masked attribution. Third, isReverse is true exactly when jsonString ends in
+// "_reverse.json". For example, "corona_no_direct_order.json" is false, while
+// "corona_mask_reverse.json" is true. Fourth, jsonString values repeat across entries, such as
+// "boss_man_50_reverse.json" three times and "passer_woman_1_reverse.json" four times, so
+// jsonString cannot serve as a unique key. Fifth, type matches the function the entry is written
+// in, because getMainBrandingDataByType selects by function and does not look at type. A new entry
+// must follow all five rules.
+
+// BOSS: quotes from shop owners, the only category without an attribution.
+private fun getBossBrandingData(): List<MainBrandingTitleData> {
     return listOf(
         MainBrandingTitleData(
             topText = "패스오더 사장님의 목소리",
@@ -110,6 +143,12 @@
             isReverse = true,
             type = EnumMainBrandingState.BOSS
         ),
+    )
+}
+
+// CORONA: customer quotes about ordering safely during the pandemic.
+private fun getCoronaBrandingData(): List<MainBrandingTitleData> {
+    return listOf(
         MainBrandingTitleData(
             topText = "다른 패써님들의 목소리",
             title = "패스오더로 생활 속\n거리두기 같이해요",
@@ -155,6 +194,12 @@
             isReverse = true,
             type = EnumMainBrandingState.CORONA
         ),
+    )
+}
+
+// BENEFIT: customer quotes about points, coupons and discounts.
+private fun getBenefitBrandingData(): List<MainBrandingTitleData> {
+    return listOf(
         MainBrandingTitleData(
             topText = "다른 패써님들의 목소리",
             title = "편하고 포인트도 팍팍 줘서\n커피 살맛 나요",
@@ -209,6 +254,12 @@
             isReverse = false,
             type = EnumMainBrandingState.BENEFIT
         ),
+    )
+}
+
+// TIME: customer quotes about the time saved by not waiting.
+private fun getTimeBrandingData(): List<MainBrandingTitleData> {
+    return listOf(
         MainBrandingTitleData(
             topText = "다른 패써님들의 목소리",
             title = "점심 다 먹을 때쯤 주문하면\n낮잠 잘 시간 생김",
@@ -290,6 +341,12 @@
             isReverse = false,
             type = EnumMainBrandingState.TIME
         ),
+    )
+}
+
+// UTIL: customer quotes about the situations in which they use the app.
+private fun getUtilBrandingData(): List<MainBrandingTitleData> {
+    return listOf(
         MainBrandingTitleData(
             topText = "패써님들의 패스오더 활용법",
             title = "해본 사람만 아는 합법적\n새치기의 짜릿함",
@@ -398,6 +455,12 @@
             isReverse = false,
             type = EnumMainBrandingState.UTIL
         ),
+    )
+}
+
+// EASY: customer quotes about features that make ordering easier.
+private fun getEasyBrandingData(): List<MainBrandingTitleData> {
+    return listOf(
         MainBrandingTitleData(
             topText = "패써님들이 말하는 꿀기능",
             title = "커스터마이징 주문\n가능해요",
@@ -452,6 +515,12 @@
             isReverse = true,
             type = EnumMainBrandingState.EASY
         ),
+    )
+}
+
+// PASSER: customer quotes that sum up what the app means to them.
+private fun getPasserBrandingData(): List<MainBrandingTitleData> {
+    return listOf(
         MainBrandingTitleData(
             topText = "패써님들이 말하는 '패스오더'란?",
             title = "나만 알기 아까운 앱",
